Callers can only learn whether a set of overrides would actually change a text style by calling the copy and comparing the result's identity with the original. There should be a public way to ask that question directly, using the same sentinel rules as the copy.

Today `copy` decides whether to return the original instance with one long nested condition. Each override argument passes the test if it is its sentinel or already equals the style's field. The sentinels are `Integer.MIN_VALUE` for alignment, direction and hyphens, 0 for lineBreak, null for the three references, and an unset line height as judged by `UiUtils.isUnset`. That decision is useful on its own. A caller that only wants to know whether a style would change, for example to skip a relayout, has to call `copy`. That may allocate a new `TextStyle`, and the caller then has to compare references. The rule is also buried inside the method where nothing else can reuse it.

I plan to move the test into a public static predicate, `isUnchanged`, that takes the same arguments as `copy` in the same order. `copy` then calls it. This keeps the sentinel rules in one place, so the predicate and the copy cannot drift apart. I considered an overload of `copy` that returns a flag, but a plain boolean predicate fits the file's static-utility shape better and costs nothing when the answer is yes. I also flatten the nested parentheses into a simple `&&` chain. The checks keep the same order, so short-circuiting and the calls to `ColorTable.equal` and the various `equals` methods happen exactly as before.

Edge cases stay as they are. A null `textStyle` still throws as soon as a non-sentinel argument is compared, as the current condition does. With every argument a sentinel the predicate returns true, and `copy` still returns the same instance, so the header comment stays accurate. `copy` otherwise keeps its fallback logic untouched.

Take a style whose alignment is 1. With alignment 3 and all other arguments as sentinels, `isUnchanged` returns false and `copy` builds a new style with alignment 3, the same as now. With alignment 1 and the rest as sentinels, `isUnchanged` returns true and `copy` returns the original instance, again as now. A test should check that `isUnchanged` agrees with `copy(...) == textStyle` for each field's sentinel, for an equal value and for a differing value.

@@ -24,14 +24,8 @@
         // Example: alignment 3 on a style whose alignment is 1, with all other arguments as
         // sentinels, fails this test. The result is then a new style with alignment 3 and every
         // other field copied.
-        if ((alignment == Integer.MIN_VALUE || alignment == textStyle.alignment)
-                && ((UiUtils.isUnset(lineHeight) || ColorTable.equal(lineHeight, textStyle.lineHeight))
-                && ((fontFamilyRef == null || fontFamilyRef.equals(textStyle.fontFamily))
-                && ((direction == Integer.MIN_VALUE || direction == textStyle.direction)
-                && ((textDecorationRef == null || textDecorationRef.equals(textStyle.decoration))
-                && ((lineBreak == 0 || lineBreak == textStyle.lineBreak)
-                && ((hyphens == Integer.MIN_VALUE || hyphens == textStyle.hyphens)
-                && (shadowRef == null || shadowRef.equals(textStyle.shadow))))))))) {
+        if (isUnchanged(textStyle, alignment, direction, lineHeight, fontFamilyRef, textDecorationRef, lineBreak,
+                hyphens, shadowRef)) {
             return textStyle;
         }
         // Each field below falls back to the existing style value when its argument is that
@@ -47,4 +41,19 @@
                 hyphens == Integer.MIN_VALUE ? textStyle.hyphens : hyphens,
                 shadowRef == null ? textStyle.shadow : shadowRef);
     }
+
+    // Reports whether copy with the same arguments would return textStyle itself, using the same
+    // sentinels, so callers can test for a change without building a new style.
+    public static final boolean isUnchanged(TextStyle textStyle, int alignment, int direction, long lineHeight,
+            FontFamilyRef fontFamilyRef, TextDecorationRef textDecorationRef, int lineBreak, int hyphens,
+            ShadowRef shadowRef) {
+        return (alignment == Integer.MIN_VALUE || alignment == textStyle.alignment)
+                && (UiUtils.isUnset(lineHeight) || ColorTable.equal(lineHeight, textStyle.lineHeight))
+                && (fontFamilyRef == null || fontFamilyRef.equals(textStyle.fontFamily))
+                && (direction == Integer.MIN_VALUE || direction == textStyle.direction)
+                && (textDecorationRef == null || textDecorationRef.equals(textStyle.decoration))
+                && (lineBreak == 0 || lineBreak == textStyle.lineBreak)
+                && (hyphens == Integer.MIN_VALUE || hyphens == textStyle.hyphens)
+                && (shadowRef == null || shadowRef.equals(textStyle.shadow));
+    }
 }
